A listener set on the camera preview after its surface already exists never hears about that surface, so the camera may never start drawing. A late listener should be told at once that the live surface was created and changed. Setting the current listener again should stay without effect.

surfaceCreated forwards to mSurfaceStateCallback only when it is non-null. If it is null, the method logs true and the event is gone; the comment there says as much. setSurfaceStateCallback merely stores the reference, so whoever registers after that moment has no way to learn that a usable surface is there. I know that PreviewFragment passes in a callback it fetches from BRMainU3dActivity, so registration depends on when the fragment gets to it. Whether it can really lose that race still has to be checked, but the view should not depend on the order.

I remember in the view whether the surface currently exists: true on surfaceCreated, false on surfaceDestroyed, both set before forwarding so that a listener swapped in from inside a callback sees the right state. When a new non-null listener arrives while the surface exists, it gets onSurfaceCreated with getHolder() and then onSurfaceChanged, the order a timely listener gets, since Android follows every creation with at least one change. Queuing raw events would be worse, as it could replay a surface that has since been destroyed. Asking the holder whether its surface is valid is also less exact, because that can turn true before the created callback runs, and the listener would then hear it twice.

Take a surface created at a time when the listener is null, followed by setSurfaceStateCallback(a). Today a receives nothing from that call; afterwards it receives created and changed before the setter returns. If the surface is created and destroyed before a is set, a still receives nothing until the next creation.

Passing the listener that is already set must return early: otherwise the camera could be started twice, and a listener that registers itself again from onSurfaceCreated would recurse. Passing null still just stops forwarding, and setting the same listener after null counts as new, so it is told again. A replaced listener gets no destroyed event, as now. One corner remains: a listener set between the created and the first changed event hears changed twice, which I accept because that event carries no data. Tests should pin down late registration, registration after destruction, repeated registration and null.

@@ -22,10 +22,14 @@
 
     private Context mContext;
     /**
-     * Null until setSurfaceStateCallback is called, and every forwarder checks it, so surface
-     * events that arrive earlier are dropped, not queued.
+     * Null until setSurfaceStateCallback is called, and every forwarder checks it. Earlier surface
+     * events are not queued; a late listener is only told of a surface that still exists.
      */
     private SurfaceStateCallback mSurfaceStateCallback;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceCreated;
 
 
     public VTCameraPreview(Context context) {
@@ -53,7 +57,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Logs true when no listener is set yet, meaning this created event is about to be lost.
+        mSurfaceCreated = true;
+        // Logs true when no listener is set yet; one set later is told by setSurfaceStateCallback.
         LogUtils.d(TAG, "surfaceCreated\uff1a" + (mSurfaceStateCallback == null));
         if (mSurfaceStateCallback != null) {
             mSurfaceStateCallback.onSurfaceCreated(surfaceHolder);
@@ -71,6 +76,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        mSurfaceCreated = false;
         if (mSurfaceStateCallback != null) {
             mSurfaceStateCallback.onSurfaceDestroyed();
         }
@@ -87,10 +93,18 @@
         public void onSurfaceDestroyed();
     }
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. If the surface already exists,
+     * a new listener gets onSurfaceCreated and onSurfaceChanged before this method returns.
      */
     public void setSurfaceStateCallback(SurfaceStateCallback surfaceStateCallback) {
+        if (surfaceStateCallback == mSurfaceStateCallback) {
+            return;
+        }
         mSurfaceStateCallback = surfaceStateCallback;
+        if (surfaceStateCallback != null && mSurfaceCreated) {
+            surfaceStateCallback.onSurfaceCreated(getHolder());
+            surfaceStateCallback.onSurfaceChanged();
+        }
     }
 
 }
